Refreshing the splash ads does more file work than it needs to. Each image body is written to disk in pieces of at most 1024 bytes, the cache directory's real path is worked out again for every ad in the list, and an empty file is created before each request is sent. This runs while the app is starting, so the overhead should shrink. The same images must end up under the same names, ads outside the cache directory must still be skipped, and a failed download must still leave no file and no cached path. It is fine if no empty file appears while a request is pending.

The expensive part of this service is moving image bytes to disk. In `onResponse` the body stream is read into a 1024-byte array, and whatever each read returns goes straight to a `FileOutputStream`. That stream does no buffering of its own, so every pass through the loop is a separate write call to the system. The number of writes therefore follows the smaller of the array size and whatever the stream happens to hand over.

Take an image of 204800 bytes. With the present loop it needs at least 200 writes, and that is the best case, where every read fills the array. If the stream delivers a run of 1400 bytes, the loop may read 1024 and then 376, and it issues two writes for them. Several ads downloading at once multiply that, and `SplashActivity` starts this service, so the work competes with the app's own startup.

Simply enlarging the array helps less than it seems. A network stream is free to return short reads, and the present shape of the loop turns each short read into a write however large the array is. What I want is to keep reading into the same array until it is full, and write only then, with one final write for the remainder. With 32 KB the 204800-byte image takes seven writes: six full ones, which cover 196608 bytes, and a last one of 8192. That count no longer depends on how the reads are split.

Wrapping the file stream in a `BufferedOutputStream` is the obvious alternative, and it also gathers small writes. It has a trap here, though: the rename to the `ok.jpg` name comes straight after the copy, while the close comes later in the `finally`. A buffered tail would still sit in memory at the moment of the rename unless someone remembers to flush, and a failure while flushing during close would only be printed, after the image had been marked complete. Filling the array by hand avoids that, because `copyToFile` has handed every byte to the file by the time it returns.

The fill loop needs care at its boundaries. It asks for `buf.length - filled` bytes, and because `filled` goes back to zero as soon as the array is full, that request is never for zero bytes. A body whose length is an exact multiple of 32768 ends with `filled` at zero and no extra write. An empty body writes nothing, but the file still comes into being when the `FileOutputStream` is opened, so the rename behaves as it does now.

I allocate the array per copy and do not share one across the service. Responses probably arrive on several threads, and a shared array would let one image overwrite another's bytes. A single 32 KB array per active download is a modest cost next to the images themselves, and it is released when the copy ends.

The second cost is the directory check. `isInsideDir` receives the directory as a `File` and calls `getCanonicalPath` on it each time, then adds the separator and compares. The loop calls it for each non-null ad, so five ads resolve the same directory five times, and canonical resolution can involve looking up path components on disk. The answer for the directory does not depend on the ad at all.

So I resolve the directory once, just before the loop and after the code that makes the directory if it is missing, and pass the finished prefix in. For `/a/ads` the prefix is `/a/ads/`, which accepts `/a/ads/7a.png` and rejects `/a/ads2/x`, exactly as now. A directory whose path already ends in a separator keeps it without a second one. With five ads there is one resolution of the directory in place of five, while each image path is still resolved individually.

That last part stays on purpose. The image path carries the ad id, so it has to be made canonical every time for the comparison to mean anything, and checking the raw string would not resolve `..` segments or links. The failure rule also carries over: today an `IOException` from the directory counts as outside, so the prefix becomes null in that case and `isInsideDir` answers false for each ad. The only difference is that a directory failing once is not tried again for later ads in the same batch.

The third cost is `createNewFile` before each request. Its own comment admits that the download goes ahead even if it fails, because `FileOutputStream` creates the file when it writes. It is a disk operation for every started download that gains nothing when the response arrives, and when the request fails the empty file only has to be deleted again. Dropping it means nothing exists at `imagePath` until the response is being written.

That placeholder does have one hidden effect I have to account for. `onFailure` clears the cached path only inside `if (imageFile.exists())`, and the placeholder is what normally makes that condition true. If I dropped the creation and left `onFailure` alone, an ordinary network failure would silently stop calling `updateLocalFilePath` with null. Probably the stored path is already empty at that point, but that depends on what the DAO stored, and I would rather not lean on it.

So `onFailure` now deletes without asking first, which is harmless when there is no file, and clears the path unless the finished `ok.jpg` file exists. The exception matters if a list holds the same ad twice: the first download may finish and be renamed before the second one fails. Today the partial name is gone by then, so the good path survives, and a plain unconditional clear would wipe it. The counting of `pending` directly below is unaffected.

The exception path in `onResponse` needs no rework. An `IOException` thrown by a read or a write inside `copyToFile` propagates into the same `catch`, ahead of the rename, so a broken transfer never gets the completed name. Bytes still waiting in the array are lost in that case, which does not matter for a download that has failed anyway.

A test should pin the copy down with a stream that returns short reads, using bodies of zero bytes, exactly 32768 bytes and one byte more, and compare the finished file byte for byte. It should also check that a stream failing midway leaves neither name on disk, that a failed request ends with the cached path cleared, and that an ad whose id points outside the cache directory starts no request. The existing Robolectric setup, which builds the service and starts it with an intent, looks like a reasonable place to begin, since neither the intent handling nor the way the service is started has to change.

@@ -35,6 +35,9 @@
     private long lastUpdateTime;
     private AdsSplashDao adsCache;
     private static final String TAG = "ImageDownLoadService";
+    // Size of the blocks in which an image body is written to disk. Each running download holds
+    // one array of this size.
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     @Override
     public void onCreate() {
@@ -113,17 +116,54 @@
     }
 
     /**
-     * Compares canonical paths, which resolve .. segments and symbolic links. The separator is
-     * appended so that a directory /a/ads does not accept /a/ads2/x. Any IOException counts as
-     * outside.
+     * Copies the whole stream into the file. Network reads are often short, so the buffer is
+     * filled before it is written, which keeps the number of writes independent of how the reads
+     * are split. Every byte has been handed to the file when this method returns, so the caller
+     * may rename the file right away. Neither stream is closed here.
      */
-    private static boolean isInsideDir(File dir, File file) {
+    private static void copyToFile(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int len;
+        while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            if (filled == buf.length) {
+                fos.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            fos.write(buf, 0, filled);
+        }
+    }
+
+    /**
+     * Resolves the directory into the prefix that isInsideDir compares against, so that a batch
+     * of files needs only one lookup of the directory. The separator is appended so that a
+     * directory /a/ads does not accept /a/ads2/x. Returns null if the path cannot be resolved.
+     */
+    private static String canonicalDirPrefix(File dir) {
         try {
             String base = dir.getCanonicalPath();
             if (!base.endsWith(File.separator)) {
                 base = base + File.separator;
             }
-            return file.getCanonicalPath().startsWith(base);
+            return base;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares canonical paths, which resolve .. segments and symbolic links. A null prefix and
+     * any IOException count as outside.
+     */
+    private static boolean isInsideDir(String dirPrefix, File file) {
+        if (dirPrefix == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().startsWith(dirPrefix);
         } catch (IOException e) {
             return false;
         }
@@ -150,6 +190,8 @@
         if(!cacheDirFp.exists()){
             cacheDirFp.mkdirs();
         }
+        // The directory is the same for every ad, so its canonical path is resolved only once.
+        final String cacheDirPrefix = canonicalDirPrefix(cacheDirFp);
         for(int i=0; i<list.size(); i++){
             final AdsSplashBean bean = list.get(i);
 
@@ -162,7 +204,7 @@
                     final File imageFile = new File(imagePath);
                     // Skips any ad whose id would place the file outside the cache directory, such
                     // as an id containing path separators or .. segments.
-                    if (!isInsideDir(cacheDirFp, imageFile)) {
+                    if (!isInsideDir(cacheDirPrefix, imageFile)) {
                         continue;
                     }
                     // 以 ok.jpg 后缀标记已下载完成的图片
@@ -179,13 +221,8 @@
                             adsCache.updateLocalFilePath(bean.getId(), null);
                         }
 
-                        try {
-                            // A failure here is only printed and the download still goes ahead,
-                            // because FileOutputStream creates the file itself when it writes.
-                            imageFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // No empty file is created in advance: FileOutputStream creates it when
+                        // the response is written.
 
                         // The service stops once every started download has finished, whether
                         // it succeeded or failed.
@@ -198,8 +235,11 @@
 
                                     @Override
                                     public void onFailure() {
-                                        if (imageFile.exists()) {
-                                            imageFile.delete();
+                                        // Usually there is no file yet, and then delete does
+                                        // nothing. The cached path is cleared either way, unless
+                                        // the same image was completed by another download.
+                                        imageFile.delete();
+                                        if (!imageFileOk.exists()) {
                                             adsCache.updateLocalFilePath(bean.getId(), null);
                                         }
                                         if (pending.decrementAndGet() == 0) {
@@ -209,19 +249,14 @@
 
                                     @Override
                                     public void onResponse(Response response) {
-                                        // Copies the body into the file in 1024-byte chunks, then
-                                        // renames it to the ok.jpg marker name and records that
-                                        // path; any exception deletes the partial file and clears
-                                        // the cached path.
+                                        // Copies the body into the file, then renames it to the
+                                        // ok.jpg marker name and records that path; any exception
+                                        // deletes the partial file and clears the cached path.
                                         InputStream is = response.body().byteStream();
-                                        byte[] buf = new byte[1024];
-                                        int len = 0;
                                         FileOutputStream fos = null;
                                         try {
                                             fos = new FileOutputStream(imageFile);
-                                            while ((len = is.read(buf)) != -1) {
-                                                fos.write(buf, 0, len);
-                                            }
+                                            copyToFile(is, fos);
                                             imageFile.renameTo(new File(imagePath + "ok.jpg"));
                                             adsCache.updateLocalFilePath(bean.getId(), imageFileOk.getAbsolutePath());
                                         } catch (Exception e) {
